Turning a patch-set event into a review record relies on the event being complete and consistent. If the owner, uploader or author is missing, the conversion can fail outright. The description also assumes the commit message begins with exactly the subject: a shorter message raises an exception, and one that starts with a blank line or different text loses the wrong characters. Such events should still be converted. A missing owner should read as "Unknown", a missing uploader or author should simply not be listed, and message text other than the leading subject should never be lost. Complete, consistent events must convert as they do today.

The description ends with whatever the commit message says beyond its subject. Today that remainder comes from taking a substring of the message at the length of the subject. Nothing compares the two texts. The code only counts characters, so it is right when the message opens with the subject character for character, or happens to differ from it without changing its length. In every other case the cut lands in the wrong place or past the end.

Two example inputs show the damage. With subject "Fix parser" and message "\nFix parser\n\nBody", the substring starts at position 10, which is the last letter of the subject, so the result is ":r\n\nBody". With the same subject and the message "Wip", position 10 lies beyond a text of three characters, and the substring call throws a StringIndexOutOfBoundsException. A null subject is no better, because its length is requested without a check. A null or empty message is the only irregular case handled now, and it gives an empty string with no colon.

People have a similar gap. formatUsernameAndEmail reads account.email straight away, so a null owner ends in a NullPointerException, even though the method already has a word for somebody it cannot identify: "Unknown" is what it returns when both name and email are empty. A person who is absent altogether is the same situation taken one step further, so the same answer fits, and I see no reason to invent a second wording for it.

The uploader and the author both go through toReviewer without a check. Probably the converter reads fields of its argument and fails on null. If it returned null instead, the set would accept it, but the immutable list built right afterwards would not, since Guava's immutable collections reject null elements. Either way, one unknown person costs the whole record. I want to skip the absent person there and not create an "Unknown" reviewer, because a reviewer entry ought to stand for somebody who can act on the review, while the description is only text.

For the message, the smallest repair would be to clamp the cut position to the message length. That stops the exception but still discards text: "Wip" would vanish completely, and the blank-line example would keep its stray "r". A bare startsWith test with a fallback to the whole message is better, yet it would spoil a case that works today. Given the message "Fix\nparser\n\nBody" and the subject "Fix parser", the lengths agree and the present code correctly yields ":\n\nBody". A strict comparison would fail on the line break and repeat the subject in the description.

So the comparison has to tolerate white space. I keep the exact prefix as the first check, which means every message that literally begins with its subject is cut precisely where it is cut now, including a subject with trailing spaces. Only when that fails do I split the subject into words and look for them in order at the front of the message, with optional white space before the first word and at least some between the others. A regular expression states this briefly, and java.util.regex is enough for it, at the cost of two imports.

Each word has to be quoted before it goes into the expression. Subjects contain brackets, dots and plus signs all the time, and an unbalanced bracket would otherwise raise a new exception on perfectly ordinary input. The match must also be anchored at the start. lookingAt does that without needing to consume the entire message, so a subject quoted again further down in the body is never mistaken for the opening one.

When the words are not found, the position is 0 and the whole message follows the colon. For the subject "Fix parser" and the message "Rewrite the lexer", the description today ends in ":e lexer", and it will end in ":Rewrite the lexer". Some readers may find that this overlaps with the subject in spirit, but repeating a little is better than silently dropping words that somebody wrote. The short message gives ":Wip", and the blank-line example gives ":\n\nBody", because the subject ends at position 11 there.

A null subject is treated as an empty one. Every message starts with the empty string, so the cut happens at 0 and the message is kept whole, which is also what an empty subject produces at present. This only settles the description. The subject is probably handed to the record separately as its summary, and it still has to be checked whether the record accepts a null there. I leave that alone, because making up a summary is a different decision.

formatUsernameAndEmail is static and other converters use it too, for instance for the submitter of a merged change and for the author of a comment. They will get "Unknown" for a null account where they now get an exception. That is compatible with everything they rightly pass today, and it suits their purpose, since they also build readable text. The signature and the results for non-null accounts stay as they are.

Several comments have to move along with the behaviour. The one that explains cutting off the first subject-length characters becomes false, and the remark on the order of reviewers should say that the uploader and author follow only as far as they are present. The description example and the introduction of the class deserve a sentence on incomplete events, so the next reader knows the gaps are expected and not accidental.

Tests should pin the unchanged cases first: an exact prefix, a subject folded over two lines, and a null or empty message. Then come the new ones: leading blank lines, a carriage return plus line feed inside the subject, a message shorter than the subject, an unrelated message, a null subject, and a subject such as "Fix (again" with an open bracket behind a blank line. For people, I would check a null owner, a null uploader with an author present, the reverse, and both absent, where only the change reviewers remain.

@@ -5,6 +5,10 @@
  * entry, the changed files and any cached merge-commit facts. It then assembles these with a
  * generated description, a remote id and a link. Only final injected collaborators are held
  * between calls, so no per-call state is shared.
+ *
+ * Events can be incomplete. A missing uploader or author adds no reviewer, and a missing owner is
+ * described as "Unknown". The description leaves out the subject only where the commit message
+ * starts with it, apart from differences in white space, and otherwise keeps the message whole.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -26,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Singleton
 class PatchSetRealatedToOrcReviewData {
@@ -76,9 +82,13 @@
     /**
      * Builds "name <email>" when both are set, the bare value when only one is set, and "Unknown"
      * when neither is. For example, name "Ann" and email "a@x" first give "a@x", then " <a@x>",
-     * then "Ann <a@x>".
+     * then "Ann <a@x>". A null account gives "Unknown" as well, so an event that lacks a person can
+     * still be described.
      */
     static String formatUsernameAndEmail(final AccountAttribute account) {
+        if (account == null) {
+            return "Unknown";
+        }
         final StringBuilder userEmail = new StringBuilder();
         if (!Strings.isNullOrEmpty(account.email)) {
             userEmail.append(account.email);
@@ -134,17 +144,25 @@
         // The HashSet collapses uploader and author into one entry when their converted reviewers
         // are equal. Its iteration order is not defined.
         final Set<OrcReviewData.Reviewer> reviewers = new HashSet<OrcReviewData.Reviewer>();
-        reviewers.add(toReviewer.apply(uploader));
-        reviewers.add(toReviewer.apply(author));
-        // Change reviewers come first, followed by the uploader and author. A person already among
-        // the change reviewers is not removed from the appended part.
+        // An event can lack either person. Such a gap adds no entry, since there is nobody to
+        // convert and the list built below accepts no null.
+        if (uploader != null) {
+            reviewers.add(toReviewer.apply(uploader));
+        }
+        if (author != null) {
+            reviewers.add(toReviewer.apply(author));
+        }
+        // Change reviewers come first, followed by the uploader and author as far as they are
+        // present. A person already among the change reviewers is not removed from the appended
+        // part.
         return FluentIterable.from(changeReviewers).transform(toReviewer).append(reviewers).toList();
     }
     
     private String getDescription(final PatchSetEvent event) {
         // For example, a draft on refs/heads/main owned by Ann gives "Gerrit Draft Change
         // resulting out of a commit pushed to refs/heads/main owned by Ann", followed by the
-        // message remainder.
+        // message remainder. Without an owner, the same draft has "owned by Unknown" before that
+        // remainder.
         final StringBuilder description = new StringBuilder("Gerrit ")
                 .append(event.patchSet.get().isDraft ? "Draft " : "")
                 .append("Change resulting out of a commit pushed to ")
@@ -155,11 +173,36 @@
     }
     
     private String getCommitMessageWithoutSubject(final ChangeAttribute change) {
-        // Cuts off the first subject-length characters. With subject "Fix" and message
+        // Drops the subject from the front of the message. With subject "Fix" and message
         // "Fix\n\nBody", the result is ":\n\nBody". A null or empty message yields "" with no
-        // colon.
-        return Strings.isNullOrEmpty(change.commitMessage) ? "" 
-                : ":" + change.commitMessage.substring(change.subject.length());
+        // colon. A message that does not start with the subject is kept whole after the colon.
+        if (Strings.isNullOrEmpty(change.commitMessage)) {
+            return "";
+        }
+        final int subjectEnd = findSubjectEnd(change.commitMessage, Strings.nullToEmpty(change.subject));
+        return ":" + change.commitMessage.substring(subjectEnd);
+    }
+
+    /**
+     * Finds the position in the message just after the subject, or 0 when the message does not
+     * start with the subject, so that no other text is lost. White space may differ between the
+     * two: the message can have blank lines before the subject, and can spread over several lines
+     * what the subject holds on one. For example, subject "Fix parser" ends at 11 both in
+     * "\nFix parser\n\nBody" and in "Fix\r\nparser\n\nBody".
+     */
+    private static int findSubjectEnd(final String message, final String subject) {
+        if (message.startsWith(subject)) {
+            return subject.length();
+        }
+        // Each word is quoted, so that brackets and dots in a subject are matched literally.
+        final StringBuilder regex = new StringBuilder();
+        for (final String word : subject.trim().split("\\s+")) {
+            regex.append(regex.length() == 0 ? "\\s*" : "\\s+").append(Pattern.quote(word));
+        }
+        final Matcher matcher = Pattern.compile(regex.toString()).matcher(message);
+        // lookingAt matches only at the start, so a subject repeated further down in the message
+        // is not taken for the leading one.
+        return matcher.lookingAt() ? matcher.end() : 0;
     }
 
     private String getRepoUrl(final ChangeAttribute change) {
